Reading an AppInfo row is all-or-nothing today. If one optional column holds NULL, the whole row is lost: a NULL payload, for instance, makes the method give back null instead of a partly filled ApiKeyInfo. The same happens when a query's projection leaves an optional column out. Rows written before a field was filled in, or queries that select only some columns, should still produce an object. The missing fields should simply stay unset. The row id must stay required, and an empty cursor should still give null.

fromCursor builds an ApiKeyInfo from the cursor's current row. It reads ten columns by their position in COLUMNS, each through getColumnIndex(cursor, n) followed by getString or getLong. All of that sits inside one try block. Any exception in that block is logged and the method returns null. The only finer-grained handling is the inner try around new JSONObject(theString), which catches JSONException alone.

The weak spot is that a problem with one optional field throws away everything. Take a row whose payload column is NULL. getString returns null, and new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null input and throws a NullPointerException. The inner catch lets that through, the outer catch logs it, and the caller gets null even though identifier, name and the addresses were all readable. For the list columns, DatabaseHelper.split receives null whenever the column is NULL. Whether that throws depends on split, and it probably does, with the same result.

Missing columns fail in the same way. If a caller runs a query whose projection leaves out, say, alternateAddress, the index lookup probably comes back as -1. cursor.getString(-1) then throws, and once more the whole row turns into null. A single absent optional column ends up looking exactly like a broken row.

What I want is per-column tolerance for the optional fields. A NULL value leaves the field unset. A column the cursor does not have also leaves the field unset, with a warning in the log so the gap is still noticed. A truly unreadable row still gives null. I will put the lookup in one private helper, readString(cursor, position). It resolves the index through the existing getColumnIndex. When the index is negative it logs a warning naming COLUMNS[position] and returns null. When cursor.isNull(index) is true it returns null. Otherwise it returns getString. A single helper keeps the nine text reads uniform and stops the null checks from spreading through the method.

The string fields, identifier, variant, name, reference, address and alternateAddress, simply take the helper's result. Their value for a NULL column does not change, since getString already returned null there. The only new case is the missing column. For the two list fields I read the raw text through the helper and call DatabaseHelper.split only when the text is non-null. Otherwise the field keeps whatever ApiKeyInfo's constructor gives it. That avoids handing null to split at all, instead of depending on how split happens to treat null.

The payload gets the same shape. The JSON parse runs only when theString is non-null and not empty. Text that is present but malformed still goes through the existing catch. That catch logs under ApiKeyInfo.TAG with the same message and leaves payload unset, so that path stays exactly as it is. An empty string counts as "no payload" rather than bad JSON. Today an empty string reaches the parser, throws JSONException, and is logged as an error. After the change it is skipped quietly. That is the one logging difference for present-but-empty data, and I think it is right: an empty column means nothing was stored.

I deliberately keep the rowId read as it is, with getLong on the resolved index inside the outer try. The row id is the row's identity in the table. An ApiKeyInfo without it cannot be updated or deleted reliably, so a cursor that lacks that column should still make the method return null. A NULL rowId cannot really occur for a table key, and getLong would give 0 for it anyway, so no extra handling is needed there.

I also considered an alternative. The outer catch could be narrowed, or every field could get its own try/catch. That would tolerate the same failures, but it would hide real faults, such as a type mismatch, behind per-field swallowing. It would also make the method much longer. Checking up front for NULL and for a missing index targets exactly the two expected situations, and any other failure keeps its current meaning.

Some edge cases. The empty-cursor check at the top stays, so a cursor with no rows still gives null before any reading happens. A cursor that has rows but was not moved onto one still throws on the first read, which is the rowId, and so still gives null through the outer catch. I am not changing that contract, and the existing comment about the caller positioning the cursor stays true. If getColumnIndex in the base class throws for an unknown column instead of returning -1, the helper's negative check never fires. The exception then reaches the outer catch exactly as before. That is still to be checked, but either way the change does not make anything worse. The warning text uses COLUMNS[position], and position is always one of the constants 1 to 9 used here, so the array access is safe.

Two examples. First, a row with rowId 5, identifier "abc", name "n", values "x,y", and a payload column that is NULL. At present the method returns null and logs a NullPointerException. After the change it returns an ApiKeyInfo with rowId 5, identifier "abc", name "n", values split from "x,y", and payload unset, with nothing logged. Second, a cursor from a projection that lacks the alternateAddress column, where everything else is filled and payload is "{}". At present getString on index -1 throws and the result is null. After the change all the other fields are filled, payload is an empty JSONObject, alternateAddress is null, and one warning names the missing column.

The class header comment describes when null comes back, so I will extend it to say that NULL or missing optional columns only leave their fields unset. I will also adjust the comments on the list split and on payload handling so they describe the new conditions. Nothing public changes: COLUMNS, TAG, getInstance and the overrides stay as they are, and the helper is private.

A test should pin down several things. A NULL payload gives a non-null ApiKeyInfo with payload unset. NULL list columns leave values and extraValues at the constructor defaults and do not throw. A projection without an optional column still gives an object and leaves that field null. Malformed payload JSON still yields the object with payload unset. A projection without the rowId column, or an empty cursor, still gives null.

@@ -2,7 +2,8 @@
  * Turns rows of the "AppInfo" table into ApiKeyInfo objects, supplying the table name, log tag and
  * column list through overrides. A single shared instance is created lazily over the database from
  * DatabaseHelper. fromCursor reads the cursor's current row by positions in COLUMNS and returns
- * null when the cursor is empty or reading fails.
+ * null when the cursor is empty or reading fails. Optional columns that hold NULL, or that the
+ * cursor's projection leaves out, only leave the matching field unset; the row id stays required.
  */
 package app.appinfo.db;
 
@@ -71,38 +72,40 @@
             retVal.rowId =
                 cursor.getLong(getColumnIndex(cursor, 0));
 
-            retVal.identifier =
-                cursor.getString(getColumnIndex(cursor, 1));
+            retVal.identifier = readString(cursor, 1);
 
-            retVal.variant =
-                cursor.getString(getColumnIndex(cursor, 6));
+            retVal.variant = readString(cursor, 6);
 
-            retVal.name =
-                cursor.getString(getColumnIndex(cursor, 2));
+            retVal.name = readString(cursor, 2);
 
-            // List fields are stored as comma-joined text and split back here.
-            retVal.values = DatabaseHelper.split(cursor.getString(getColumnIndex(cursor, 3)), ",");
+            // List fields are stored as comma-joined text and split back here. A NULL or missing
+            // column leaves the field as ApiKeyInfo's constructor set it.
+            String valuesString = readString(cursor, 3);
+            if (valuesString != null) {
+                retVal.values = DatabaseHelper.split(valuesString, ",");
+            }
 
-            retVal.extraValues = DatabaseHelper.split(cursor.getString(getColumnIndex(cursor, 4)), ",");
+            String extraValuesString = readString(cursor, 4);
+            if (extraValuesString != null) {
+                retVal.extraValues = DatabaseHelper.split(extraValuesString, ",");
+            }
 
-            retVal.reference =
-                cursor.getString(getColumnIndex(cursor, 5));
+            retVal.reference = readString(cursor, 5);
 
-            retVal.address =
-                cursor.getString(getColumnIndex(cursor, 7));
+            retVal.address = readString(cursor, 7);
 
-            retVal.alternateAddress =
-                cursor.getString(getColumnIndex(cursor, 8));
+            retVal.alternateAddress = readString(cursor, 8);
 
-            String theString =
-                cursor.getString(getColumnIndex(cursor, 9));
+            String theString = readString(cursor, 9);
 
-            // Bad payload JSON is only logged: the object is still returned, with payload left
-            // unset.
-            try {
-                retVal.payload = new JSONObject(theString);
-            } catch (JSONException e) {
-                Log.e(ApiKeyInfo.TAG, "Payload String not correct JSON.  Setting payload to null", e);
+            // A NULL, missing or empty payload column leaves payload unset without an error. Bad
+            // payload JSON is only logged: the object is still returned, with payload left unset.
+            if (theString != null && theString.length() > 0) {
+                try {
+                    retVal.payload = new JSONObject(theString);
+                } catch (JSONException e) {
+                    Log.e(ApiKeyInfo.TAG, "Payload String not correct JSON.  Setting payload to null", e);
+                }
             }
 
             return retVal;
@@ -113,4 +116,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the text at the given position in COLUMNS from the cursor's current row. Returns null
+     * when the column holds NULL, and also when the cursor has no such column, logging a warning
+     * in that case so the gap is still noticed.
+     */
+    private String readString(Cursor cursor, int position) {
+        int index = getColumnIndex(cursor, position);
+        if (index < 0) {
+            Log.w(TAG, "Column " + COLUMNS[position] + " not found in cursor, leaving it unset");
+            return null;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
